The four stock and sales figures on this model (current inventory, arrival count, sales count and the sales-to-inventory ratio) are held only as strings. Any caller that wants to compare or add them has to parse each one itself and decide on its own what to do with empty or malformed values, so the same conversion gets repeated and can drift between callers. Each figure should also be readable as a number, with one consistent rule for blank and bad values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. curryInventory, aogNumber, salesNumber and salesRatInventory are private String fields with a getter and setter each, and nothing in the class turns them into numbers. The field comment even spells out the consequence: a salesNumber of "12" must be parsed before use, and a non-numeric value makes Integer.parseInt throw. So the knowledge of how to read these figures lives outside the model, once per caller that needs it.

That is the duplication I want to remove. Every place that does arithmetic on a stock line has to make the same three decisions again: what an unset or blank figure means, whether surrounding whitespace is tolerated, and which number type to parse into. Each of those decisions can go a different way in different callers, and nothing forces them to agree. The model is the one type all of them share, so it is the natural home for a single conversion rule.

I keep the storage untouched. The fields stay Strings, and the getters and setters keep their names and types. The mapper's updateByPrimaryKey takes the record and almost certainly binds these columns through the existing String properties, so changing a field type would change what reaches the database and what comes back from it. The service layer also works with the record through the current accessors, setting dataState, the timestamps and stockCode, and none of that should notice anything.

Next to each of the four setters I put a small reader that returns the figure as a BigDecimal. All four delegate to one private static helper, so the rule is written once. The helper returns null for a null string, trims the value, returns null again if what remains is empty, and otherwise hands the trimmed text to the BigDecimal constructor. The constructor throws NumberFormatException for anything that is not a decimal number, which matches the failure mode the existing comment already describes, so a caller moving from its own Integer.parseInt to the reader sees the same exception type for bad data.

I choose BigDecimal over Integer or Long on purpose. salesRatInventory is a ratio, and it would be surprising if it always held a whole number; Integer.parseInt would throw on "0.75". Double would accept it, but it brings rounding into figures that are stored as exact decimal text. BigDecimal reads "12" as 12 and "0.75" as exactly 0.75, and callers that really want an int can still call intValue or intValueExact on the result.

I also do not name the readers getCurryInventoryValue or anything else starting with get. Frameworks that introspect JavaBeans, such as a MyBatis reflector or a JSON serializer, would treat a new getter as a new property. That could add keys to serialized output or confuse result mapping, which would be a visible change in a stored or transmitted format. Names like curryInventoryAsDecimal avoid the bean convention entirely, so introspection sees exactly the properties it sees today.

Overloaded setters that take a BigDecimal are tempting as the mirror image, but I leave them out. Two setters with the same name and different parameter types make bean introspection ambiguous, and nothing in the stated need asks for writing numbers back. Reading is where the repeated work is.

Blank handling is the edge case that matters most. A figure that was never filled in is not the same as a figure of zero. If the reader returned zero for null or "", an unset salesNumber would quietly look like a month with no sales. Returning null keeps that difference visible and makes the caller decide. Whitespace-only strings count as blank, and leading or trailing spaces around a real number are dropped before parsing, because a value like " 12 " is most likely an upload artefact and not a deliberate non-number.

Everything the BigDecimal constructor accepts now counts as a valid figure. That includes a sign, as in "-3", and exponent notation, as in "1E+2". I think that is acceptable: those values are numbers, and rejecting them would mean writing a second validation rule on top of the parser. Text such as "abc", "12,5" or "12 units" throws NumberFormatException, so malformed data is not silently turned into something else.

Scale is worth a word, because it can trip up a caller. "12" and "12.0" both parse, but to BigDecimal values with different scales, and BigDecimal.equals treats them as different while compareTo says they are equal. The readers do not normalise scale, since that would hide what was actually stored. Callers comparing figures should use compareTo, and I will say so where it helps.

To make this concrete, take a line whose salesNumber is "12" and whose salesRatInventory is " 0.75 ". Today getSalesNumber returns "12" and the caller has to parse it. getSalesRatInventory returns " 0.75 ", and Integer.parseInt on it throws NumberFormatException, both because of the spaces and because of the decimal point. With the new readers, salesNumberAsDecimal returns 12 and salesRatInventoryAsDecimal returns 0.75, while the two getters still return "12" and " 0.75 " unchanged. For a line whose aogNumber is empty, aogNumberAsDecimal returns null instead of throwing or inventing a zero.

Two comments become false and must be corrected. The header says no method converts, parses or checks any field. The field comment describes parsing as something every caller must do first, with Integer.parseInt as its example. I rewrite both to describe the numeric readers, the shared rule for blanks and malformed text, and the fact that reading never changes the stored string. I also keep the existing point that salesRatInventory is not computed from the other figures here. The only import needed is java.math.BigDecimal.

A test should pin down the helper's contract through the public readers. "12" should give 12 and "0.75" should give 0.75. Null, "", and a whitespace-only string should each give null, and " 12 " should give 12. "abc" should throw NumberFormatException, and "12.0" should compare equal to 12 through compareTo. It should also check that each of the four readers reads its own field and not a neighbour's, since a copy mistake there is the likeliest slip. Finally it should confirm that calling a reader leaves the corresponding getter's return value unchanged.

Nothing else in the class moves. dataState, stockId and inventoryState stay Integers with their plain accessors, the timestamps and codes are untouched, and uploadMonth stays a free string with its existing caveat about ordering. The change is limited to giving the four stock and sales figures one shared numeric reading, so the conversion is written in one place instead of in every caller.

@@ -1,10 +1,12 @@
 /*
  * Carries one stock and sales line as sixteen private fields behind plain getter and setter pairs.
- * stockId, dataState and inventoryState are Integer, and the other figures are kept as strings. No
- * method converts, parses or checks any of them, and no field is derived from another.
+ * stockId, dataState and inventoryState are Integer, and the other figures are kept as strings.
+ * The four stock and sales figures can also be read as numbers through one shared conversion;
+ * nothing else converts or checks a field, and no field is derived from another.
  */
 package com.talvibex.laser.service.crms.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,9 +29,12 @@
 	 */
 	private String uploadMonth;
 	/**
-	 * curryInventory, aogNumber, salesNumber and salesRatInventory are strings, so any arithmetic
-	 * on them needs parsing first. For example, a salesNumber of "12" must become 12 before use,
-	 * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * curryInventory, aogNumber, salesNumber and salesRatInventory are stored as strings, and each
+	 * also has a reader that returns it as a BigDecimal, so callers need not parse it themselves.
+	 * All four readers share one conversion: a salesNumber of "12" reads as 12, a salesRatInventory
+	 * of "0.75" reads as 0.75, a null or blank figure reads as null, and a non-numeric value throws
+	 * NumberFormatException. Values such as "12" and "12.0" differ in scale, so compare results
+	 * with compareTo rather than equals. Reading never changes the stored string, and
 	 * salesRatInventory is not computed from the other figures here.
 	 */
 	private String curryInventory;
@@ -130,6 +135,15 @@
 		this.curryInventory = curryInventory;
 	}
 
+	/**
+	 * Returns curryInventory as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if curryInventory holds text that is not a number
+	 */
+	public BigDecimal curryInventoryAsDecimal() {
+		return toDecimal(curryInventory);
+	}
+
 	public String getAogNumber() {
 		return aogNumber;
 	}
@@ -138,6 +152,15 @@
 		this.aogNumber = aogNumber;
 	}
 
+	/**
+	 * Returns aogNumber as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if aogNumber holds text that is not a number
+	 */
+	public BigDecimal aogNumberAsDecimal() {
+		return toDecimal(aogNumber);
+	}
+
 	public String getSalesNumber() {
 		return salesNumber;
 	}
@@ -146,6 +169,15 @@
 		this.salesNumber = salesNumber;
 	}
 
+	/**
+	 * Returns salesNumber as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if salesNumber holds text that is not a number
+	 */
+	public BigDecimal salesNumberAsDecimal() {
+		return toDecimal(salesNumber);
+	}
+
 	public String getSalesRatInventory() {
 		return salesRatInventory;
 	}
@@ -154,6 +186,15 @@
 		this.salesRatInventory = salesRatInventory;
 	}
 
+	/**
+	 * Returns salesRatInventory as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if salesRatInventory holds text that is not a number
+	 */
+	public BigDecimal salesRatInventoryAsDecimal() {
+		return toDecimal(salesRatInventory);
+	}
+
 	public Integer getInventoryState() {
 		return inventoryState;
 	}
@@ -170,4 +211,21 @@
 		this.inAdvices = inAdvices;
 	}
 
+	/**
+	 * Reads one stored figure as a number. A null, empty or all-blank string gives null, so an
+	 * unset figure stays distinguishable from zero, and surrounding whitespace is ignored. Any
+	 * other text that is not a decimal number throws NumberFormatException, so bad data is never
+	 * silently read as zero.
+	 */
+	private static BigDecimal toDecimal(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
